The chat tests use the voice and photo inputs only once per visit. The failed-upload test promises that the input is freed, but it only sees the loading indicator disappear. It never checks that no voice went out, or that the next one can be sent. The test for a voice held past the limit also stops after its first voice, and the photo test picks a single photo. Cover repeated use within one open chat: after a failed voice, after an over-long voice, and for two photos in a row. No such test may leave its messages behind for the others, even when it fails.

The chat page's media input is something a person uses again and again in one visit, yet the tests here treat it as single-use. Each voice test presses the hold-to-talk area once, waits for an outcome and ends. The photo test picks one picture and ends. State that survives from one use to the next, such as a timer, a recording flag or an upload placeholder, is exactly where an input like this tends to break, and nothing here would notice.

The clearest gap is in `aVoiceThatFailsToUploadSaysSoAndFreesTheInput`. Its name makes two claims. The first is checked through the toast text "上传失败，请重试". The second rests only on `upload_loading` being `View.GONE`. A page that hides the indicator but still ignores the next press passes today, and so does a page that shows the toast and still sends a broken voice message. I want the name to be earned: nothing is sent for the failed hold, and a following hold is sent with its own length.

With concrete values, the present failure test holds for 3 seconds with the file deleted, sees the toast, sees the indicator go, and stops. It says nothing about how many `[VOIC]` messages the IM service has. In the new version the same 3-second hold must leave the list of sent lengths empty, and a second hold of 5 seconds with a file present must make that list exactly 5.

`aVoiceHeldPastTheLimitIsSentOnce` deserves the same treatment, because its path is the odd one. The limit ends the recording while the finger is still down, and the finger is lifted afterwards. If that late `ACTION_UP` leaves the page in a half-finished state, the next hold suffers. Today a 61-second hold must give one voice with duration 60. I keep that as a list equal to 60, then hold for 4 seconds more and expect 60 followed by 4. A counter that was not reset, or a press that was swallowed, would show up there.

Comparing a whole list of durations is stronger than the present pair of checks and loses nothing. A list equal to `listOf(60)` states both that there is one voice and that its length is 60. To get it I need all bodies of a kind, whereas `sentBody` returns only the last. So I add `sentBodies`, which filters on the same sender, receiver and kind, and let `sentBody` take its last element. The parsing of each body stays the same, and the existing uses of `sentBody` still get the last body or null. The one difference is that earlier matching bodies are now parsed as well, which should be harmless because they are all of the same kind.

The press itself is written out three times: down, write or delete `im_temp_voice.m4a`, let the main looper idle, up. Adding two more copies would make the tests hard to read, so I move the gesture into one helper that takes the seconds and whether a recording exists. The order matters and has to be kept. The file is written or deleted after `ACTION_DOWN`, so whatever the recorder does at the start of a recording cannot undo the test's choice.

The negative check needs care. Asserting that no voice was sent right after the toast could pass simply because a wrong message is still on its way. The limit test already has the right tool: it waits for the indicator to be gone and for `StubServer.current().quietFor(500)`. I use that same pair as the definition of a free input, and wait for it before each assertion on the list and before each further hold. For a successful voice I first wait for the message to arrive, so that an indicator which is not yet showing cannot be mistaken for a finished upload.

Isolation is the other thing to settle. The limit test starts its own server because, as its comment says, its voice must not reach the other tests. It then calls `StubServer.start()` as its last statement. If any assertion before that line fails, the restart never happens and the voice stays for whichever test runs next. That was tolerable for one test, but it gets worse when three tests send messages this way.

I considered wrapping each such test in a function with `try` and `finally`. That works, but it indents whole test bodies for the sake of one line. The class already has a `tearDown` that JUnit runs after a failure as well, so I put the restart there, behind a flag that `useOwnServer` sets. JUnit creates a new instance of the class for each test, so the flag starts as false every time, and tests that share the class's server do not trigger a restart.

This moves the restart slightly. At present it happens at the end of the test body, before `ImTestSupport.endTest()`. It will happen at the end of `tearDown`, after the IM has been closed and the calls have been ended on the server the test really used. That is the more natural order. At the start, `useOwnServer` keeps the present sequence: start the server, then `initIm`, and only then the login.

The failure test has to move to its own server too. It now sends a voice of its own, and its empty-list check would otherwise depend on whether `aRecordedVoiceIsUploadedAndSent` had run before it. The recorded-voice test itself can stay on the shared server, since it only takes up the gesture helper and still expects a duration of 3 and a URL containing "/100002/audio/".

For photos I add a separate test rather than stretch the existing one. The present test expects exactly one "[图片]" in the list with a non-null `uId`, and its comment explains why: the device's placeholder has to give way to the sent photo. With two photos there is a further way to go wrong, namely replacing the wrong placeholder or leaving one behind. So after the first pick the list must hold one photo with a `uId`, and after the second it must hold two, all with a `uId`. The IM service must then have two `[IMAG]` bodies whose URLs contain "/100002/image/".

Picking a photo is long enough that it should not be written twice. The helper carries over the wait for the media lock, the answer to the started activity, and the reset of `lastClickTime` in `DoubleUtils`. The reset has to run on every pick, because the second pick follows closely on the test clock and the guard would probably drop it. Each pick gets its own file name, so that the second photo does not overwrite the file the first one was sent from. The existing photo test keeps "chat.png" and both of its waits.

What I cannot settle from these tests alone is whether the page already behaves well on a second use. I expect that it does, because the failure test's name says that this is the intent, but the new cases have to be run to confirm it. If one of them fails, the page is probably what needs mending, and the expectation should stand. I leave very short holds and cancelled touches out, because nothing here states what the page should do with them.

@@ -72,6 +72,17 @@
         ARouter.getInstance().destroy()
         // A call made here ends, so the next test finds the host free.
         synchronized(state) { CallArea.book(state).invites.values.forEach { it.state = "ENDED" } }
+        // What a test sent on its own server goes with that server, also when the test failed.
+        if (ownServer) StubServer.start()
+    }
+
+    private var ownServer = false
+
+    /** Gives the test its own server: what it sends must not reach the other tests. Called before the login. */
+    private fun useOwnServer() {
+        ownServer = true
+        StubServer.start()
+        ImTestSupport.initIm(context)
     }
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -104,10 +115,16 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById(R.id.chat_message_text) }
     }
 
-    /** The JSON body of the last message of that kind from ajie to xiaoyu, as the IM service keeps it. */
-    private fun sentBody(kind: String): JsonObject? = synchronized(state) {
-        state.im.messages.lastOrNull { it.from == "100002" && it.to == "etp100001" && it.content.contains(kind) }
-    }?.let { JsonParser.parseString(JsonParser.parseString(it.content).asJsonObject.get("content").asString.removePrefix(kind)).asJsonObject }
+    /** The JSON bodies of the messages of that kind from ajie to xiaoyu, the last one last, as the IM service keeps them. */
+    private fun sentBodies(kind: String): List<JsonObject> = synchronized(state) {
+        state.im.messages.filter { it.from == "100002" && it.to == "etp100001" && it.content.contains(kind) }
+    }.map { JsonParser.parseString(JsonParser.parseString(it.content).asJsonObject.get("content").asString.removePrefix(kind)).asJsonObject }
+
+    /** The last of these bodies, null while there is none. */
+    private fun sentBody(kind: String): JsonObject? = sentBodies(kind).lastOrNull()
+
+    /** The lengths in seconds of the voices sent so far. */
+    private fun voiceLengths(): List<Int> = sentBodies("[VOIC]").map { it.get("duration").asInt }
 
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
@@ -119,61 +136,23 @@
         return chat.findViewById(R.id.voice_touch_area)
     }
 
-    @Test
-    fun aRecordedVoiceIsUploadedAndSent() {
-        ImTestSupport.login("ajie", "abc12345")
-        val chat = openChat(xiaoyu)
-        val area = voiceArea(chat)
+    /** Holds the voice area for that many seconds, then lifts the finger; without [recorded] there is no file to upload. */
+    private fun hold(area: View, seconds: Long, recorded: Boolean = true) {
         touch(area, MotionEvent.ACTION_DOWN)
-        // The microphone's file, as the recorder would write it; three seconds pass.
-        java.io.File(context.externalCacheDir, "im_temp_voice.m4a").writeBytes(ByteArray(64))
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        // The microphone's file, as the recorder would write it.
+        val voice = java.io.File(context.externalCacheDir, "im_temp_voice.m4a")
+        if (recorded) voice.writeBytes(ByteArray(64)) else voice.delete()
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
         touch(area, MotionEvent.ACTION_UP)
-        // Uploaded to the storage host, the voice goes to the partner with its length.
-        ImTestSupport.await { sentBody("[VOIC]") != null }
-        assertEquals(3, sentBody("[VOIC]")!!.get("duration").asInt)
-        assertTrue(sentBody("[VOIC]")!!.get("url").asString.contains("/100002/audio/"))
-        ImTestSupport.await { chat.findViewById<View>(R.id.upload_loading).visibility == View.GONE }
-    }
-
-    @Test
-    fun aVoiceThatFailsToUploadSaysSoAndFreesTheInput() {
-        ImTestSupport.login("ajie", "abc12345")
-        val chat = openChat(xiaoyu)
-        val area = voiceArea(chat)
-        touch(area, MotionEvent.ACTION_DOWN)
-        // The recorder leaves no file, so the upload fails.
-        java.io.File(context.externalCacheDir, "im_temp_voice.m4a").delete()
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
-        touch(area, MotionEvent.ACTION_UP)
-        ImTestSupport.await { ShadowToast.getTextOfLatestToast() == "上传失败，请重试" }
-        ImTestSupport.await { chat.findViewById<View>(R.id.upload_loading).visibility == View.GONE }
-    }
-
-    @Test
-    fun aVoiceHeldPastTheLimitIsSentOnce() {
-        // Its own server: the voice it sends must not reach the other tests.
-        StubServer.start()
-        ImTestSupport.initIm(context)
-        ImTestSupport.login("ajie", "abc12345")
-        val chat = openChat(xiaoyu)
-        val area = voiceArea(chat)
-        val voices = { synchronized(state) { state.im.messages.count { it.from == "100002" && it.to == "etp100001" && it.content.contains("[VOIC]") } } }
-        touch(area, MotionEvent.ACTION_DOWN)
-        java.io.File(context.externalCacheDir, "im_temp_voice.m4a").writeBytes(ByteArray(64))
-        // Held past the 60 s limit, which ends the recording; the finger is lifted after.
-        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS)
-        touch(area, MotionEvent.ACTION_UP)
-        ImTestSupport.await { voices() > 0 && chat.findViewById<View>(R.id.upload_loading).visibility == View.GONE && StubServer.current().quietFor(500) }
-        assertEquals(1, voices())
-        assertEquals(60, sentBody("[VOIC]")!!.get("duration").asInt)
-        StubServer.start()
-    }
-
-    @Test
-    fun aPickedPhotoIsUploadedAndSent() {
-        ImTestSupport.login("ajie", "abc12345")
-        val chat = openChat(xiaoyu)
+    }
+
+    /** Waits until no upload shows and nothing more reaches the server. */
+    private fun awaitFreeInput(chat: ConversationActivity) {
+        ImTestSupport.await { chat.findViewById<View>(R.id.upload_loading).visibility == View.GONE && StubServer.current().quietFor(500) }
+    }
+
+    /** Picks a new photo of that file name from the input's media button. */
+    private fun pickPhoto(chat: ConversationActivity, name: String) {
         // The card's couple level (2) opens photos and videos.
         ImTestSupport.await { chat.findViewById<View>(R.id.im_input_media_lock).visibility == View.GONE }
         // PictureSelector's own double-tap guard is process-wide while each test's clock starts over.
@@ -181,15 +160,89 @@
         chat.findViewById<View>(R.id.im_input_media).performClick()
         ImTestSupport.await { shadowOf(chat).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(chat).nextStartedActivityForResult
-        val file = java.io.File(context.cacheDir, "chat.png")
+        val file = java.io.File(context.cacheDir, name)
         java.io.FileOutputStream(file).use { android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         val picked = com.luck.picture.lib.entity.LocalMedia().apply { realPath = file.absolutePath; path = file.absolutePath; mimeType = "image/png" }
         // The picker's answer, as PictureSelector hands it back to the page.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, com.luck.picture.lib.basic.PictureSelector.putIntentResult(arrayListOf(picked)))
+    }
+
+    /** The photos in the chat's list, placeholders included. */
+    private fun shownPhotos(chat: ConversationActivity) =
+        (chat.findViewById<RecyclerView>(R.id.message_list).adapter as ChatMessageAdapter).messages.filter { ChatMessageAdapter.textOf(it) == "[图片]" }
+
+    @Test
+    fun aRecordedVoiceIsUploadedAndSent() {
+        ImTestSupport.login("ajie", "abc12345")
+        val chat = openChat(xiaoyu)
+        val area = voiceArea(chat)
+        hold(area, 3)
+        // Uploaded to the storage host, the voice goes to the partner with its length.
+        ImTestSupport.await { sentBody("[VOIC]") != null }
+        assertEquals(3, sentBody("[VOIC]")!!.get("duration").asInt)
+        assertTrue(sentBody("[VOIC]")!!.get("url").asString.contains("/100002/audio/"))
+        ImTestSupport.await { chat.findViewById<View>(R.id.upload_loading).visibility == View.GONE }
+    }
+
+    @Test
+    fun aVoiceThatFailsToUploadSaysSoAndFreesTheInput() {
+        useOwnServer()
+        ImTestSupport.login("ajie", "abc12345")
+        val chat = openChat(xiaoyu)
+        val area = voiceArea(chat)
+        // The recorder leaves no file, so the upload fails.
+        hold(area, 3, recorded = false)
+        ImTestSupport.await { ShadowToast.getTextOfLatestToast() == "上传失败，请重试" }
+        awaitFreeInput(chat)
+        assertEquals(emptyList<Int>(), voiceLengths())
+        // The next voice goes out, with its own length.
+        hold(area, 5)
+        ImTestSupport.await { voiceLengths().isNotEmpty() }
+        awaitFreeInput(chat)
+        assertEquals(listOf(5), voiceLengths())
+    }
+
+    @Test
+    fun aVoiceHeldPastTheLimitIsSentOnce() {
+        useOwnServer()
+        ImTestSupport.login("ajie", "abc12345")
+        val chat = openChat(xiaoyu)
+        val area = voiceArea(chat)
+        // Held past the 60 s limit, which ends the recording; the finger is lifted after.
+        hold(area, 61)
+        ImTestSupport.await { voiceLengths().isNotEmpty() }
+        awaitFreeInput(chat)
+        assertEquals(listOf(60), voiceLengths())
+        // The late lift leaves nothing behind: the next voice counts from its own start.
+        hold(area, 4)
+        ImTestSupport.await { voiceLengths().size > 1 }
+        awaitFreeInput(chat)
+        assertEquals(listOf(60, 4), voiceLengths())
+    }
+
+    @Test
+    fun aPickedPhotoIsUploadedAndSent() {
+        ImTestSupport.login("ajie", "abc12345")
+        val chat = openChat(xiaoyu)
+        pickPhoto(chat, "chat.png")
         ImTestSupport.await { sentBody("[IMAG]")?.get("url")?.asString?.contains("/100002/image/") == true }
         // The upload's placeholder (made on the device) gives way to the sent photo from the IM.
-        val shown = { (chat.findViewById<RecyclerView>(R.id.message_list).adapter as ChatMessageAdapter).messages.filter { ChatMessageAdapter.textOf(it) == "[图片]" } }
-        ImTestSupport.await { shown().size == 1 && shown()[0].uId != null }
+        ImTestSupport.await { shownPhotos(chat).let { it.size == 1 && it[0].uId != null } }
+    }
+
+    @Test
+    fun photosPickedOneAfterAnotherAreEachSent() {
+        useOwnServer()
+        ImTestSupport.login("ajie", "abc12345")
+        val chat = openChat(xiaoyu)
+        for (count in 1..2) {
+            pickPhoto(chat, "chat$count.png")
+            // Each placeholder gives way to its own photo, and the earlier photo stays.
+            ImTestSupport.await { shownPhotos(chat).let { shown -> shown.size == count && shown.all { it.uId != null } } }
+        }
+        val sent = sentBodies("[IMAG]")
+        assertEquals(2, sent.size)
+        assertTrue(sent.all { it.get("url").asString.contains("/100002/image/") })
     }
 
     @Test
